The coordination panel repeats the same small steps in several places, which makes it easy to get one copy wrong. Each label-and-value row in the constructor repeats the grid bookkeeping, label creation and two add calls. Showing and hiding the slide-only ID rows toggles the same four components in two branches. Setting the location text without writing it back is spelled out twice. The clear action repeats its "is there any text" check. I'd like each of these to live in one place, with the layout, visibility, suppression and enabling behaviour staying exactly as it is today.

The constructor builds five rows: location, created date, author, topic ID and tracking ID. Every row does the same four things. It advances labelconstraints.gridy together with ++constraints.gridy, reads a label text from the resource bundle into the shared text variable, builds a JLabel, sometimes sets a tooltip, and then adds the label and the value component with their constraints. The steps are identical each time, but the copies differ slightly. Sometimes the label is stored in a field and sometimes it is anonymous, and only two rows have a tooltip. To find which rows differ, a reader has to diff the blocks by eye. If a row is added later, the gridy step is the easy one to forget.

I want one private helper, addRow, that does the gridy step, builds the label from a resource key, sets a tooltip only when a tooltip key is given, and adds the label and the value in that order. It returns the label so that topicIdLabel and idLabel can still be assigned from it. Those two fields are toggled later when the item changes. With that helper the constructor shrinks to five calls, and the differences between rows become plain arguments: the location row uses "SlidePanel.Location" for both the text and the tip, the topic ID row uses "CoordinationPanel.TopicID" with "CoordinationPanel.TopicID_Tip", and the other three rows pass null for the tip. The text local goes away because nothing needs it any more.

The ordering constraint in the constructor has to survive. clearLocationAction is a final field, and createLocationPanel builds the clear button from it, so the action has to be assigned before the location row is built. The location panel is now an argument to addRow, so it is created before the call starts. I keep the assignment immediately before that first addRow call and keep the comment that explains it. Inside the helper, the label is still added before the value, so the order of children in the container stays the same. The location value is still passed unwrapped, and the other four values still go through limitPreferredWidth.

I checked the row positions by hand. Both constraints start at gridy 0. The location row is the first call, so it pre-increments to gridy 1. Then created sits at 2, author at 3, topic ID at 4 and tracking ID at 5, the same numbers the current sequence produces. The comment at the top of the constructor says that pre-incrementing leaves row 0 empty. That is still true, but the increment now happens in addRow, so I reword the comment to say so. The weights, fill, anchors and insets are untouched because the same two constraint objects are passed through.

The second duplication is in setProblemStateInterface. The Slide branch calls setVisible(true) on idLabel, idField, topicIdLabel and topicIdField. The non-Slide branch calls setVisible(false) on the same four components in the same order. A helper, setSlideRowsVisible(boolean), replaces both groups. Take an item that is not a Slide. Today it runs four setVisible(false) calls. Afterwards it runs one setSlideRowsVisible(false) call, which makes the same four calls. In both cases the text of idField and topicIdField is left as it was, which is what the existing comment promises.

The third duplication is the suppression pattern. Both the non-null path and the null path set propagateEvents to false, call locationTextArea.setText, and set it back to true. I move this into setLocationTextSilently(String). The null path currently also sets the four JLabel texts while the flag is off. I check whether that matters: JLabel.setText fires no document events on the text area, so the flag only needs to cover the text area. Calling the helper with an empty string first and then clearing the labels gives the same end state. Passing null to setProblemStateInterface still leaves the location area empty, the four labels empty and propagateEvents true.

I considered wrapping the flag reset in try/finally inside the new helper. The current code resets it without finally, and setText on a plain document is not expected to throw. Changing that would quietly alter behaviour in a case the task does not ask about, so the helper keeps the plain false, setText, true sequence. The comment that explained why the suppression is needed moves into the helper's javadoc, and the call site gets a shorter comment that still explains why showing an item must not write back.

The last duplication is the expression locationTextArea.getText().trim().length() > 0. It appears in the ClearLocationAction constructor and again in performAction. A small hasLocationText method replaces both. ClearLocationAction is a non-static inner class, so it can call the outer method. When the action is constructed, locationTextArea has already been initialised by its field initialiser, so the check still reads the empty area and the action still starts disabled. After performAction clears the text, the check still gives false. The comment there stays accurate and only needs to refer to the helper.

I leave the document listener alone. Its insertUpdate and removeUpdate both call applyLocation with the current text, but that is the listener interface dictating two methods, not copied logic. Folding them together would need an adapter class that the file does not have. applyLocation and refreshDetailsView are also unchanged, because they contain no repeated code. addFocusListener keeps forwarding to the text area, so SlideDetailPanel, which constructs the panel, adds a focus listener and calls setProblemStateInterface, sees the same public surface.

Edge cases follow from the behaviour above. A null tip key must skip setToolTipText entirely rather than set a null tooltip, so the created, author and tracking labels keep no tooltip, as today. Calling setProblemStateInterface twice with an equal item still refreshes nothing, because the equals guard is untouched. Switching from a Slide to a non-Slide item still hides the four components and keeps their stale text, and switching back shows them again and refreshes their text.

A test should pin down the layout: that the panel has ten children, that labels sit in gridx 0 and values in gridx 1, and that gridy runs from 1 to 5. It should check the tooltips: the location label's tooltip equals its text, the topic ID label's tooltip comes from "CoordinationPanel.TopicID_Tip", and the others have none. It should cover suppression: setting an item through setProblemStateInterface must not call setLocation on the problem, while typing into the area must. It should also check that the clear action starts disabled and ends disabled after being performed. These behaviours existed before and must hold afterwards.

None of the new helpers are visible to other classes, and no public signature changes. The panel's observable behaviour is meant to be identical, and only the structure of the class changes.

@@ -84,8 +84,8 @@
     public LowerCoordinationPanel()
     {
         // Labels sit in column 0 at their natural size, and values fill column 1, which takes all
-        // extra width. Because gridy is pre-incremented, the first row is gridy 1 and row 0 stays
-        // empty.
+        // extra width. Because addRow pre-increments gridy, the first row is gridy 1 and row 0
+        // stays empty.
         setLayout(new GridBagLayout());
         GridBagConstraints labelconstraints = new GridBagConstraints(
                 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -95,40 +95,20 @@
                 new Insets(5, 0, 5, 10), 0, 0);
         ResourceBundle resources = PresentationPlugin.getInstance().getResources();
 
-        String text = "";
-
-        labelconstraints.gridy = ++constraints.gridy;
-        text = resources.getString("SlidePanel.Location");
         // The clear action must exist before createLocationPanel builds its button from it. Its
         // constructor reads the still-empty text area, so the action starts disabled.
         clearLocationAction = new ClearLocationAction();
-        JLabel locationLabel = new JLabel(text);
-        locationLabel.setToolTipText(resources.getString("SlidePanel.Location"));
-        add(locationLabel, labelconstraints);
-        add(createLocationPanel(), constraints);
-
-        labelconstraints.gridy = ++constraints.gridy;
-        text = resources.getString("CoordinationPanel.Created");
-        add(new JLabel(text), labelconstraints);
-        add(limitPreferredWidth(dateField), constraints);
-
-        labelconstraints.gridy = ++constraints.gridy;
-        text = resources.getString("CoordinationPanel.Author");
-        add(new JLabel(text), labelconstraints);
-        add(limitPreferredWidth(authorField), constraints);
-
-        labelconstraints.gridy = ++constraints.gridy;
-        text = resources.getString("CoordinationPanel.TopicID");
-        topicIdLabel = new JLabel(text);
-        topicIdLabel.setToolTipText(resources.getString("CoordinationPanel.TopicID_Tip"));
-        add(topicIdLabel, labelconstraints);
-        add(limitPreferredWidth(topicIdField), constraints);
-
-        labelconstraints.gridy = ++constraints.gridy;
-        text = resources.getString("CoordinationPanel.TrackingId");
-        idLabel = new JLabel(text);
-        add(idLabel, labelconstraints);
-        add(limitPreferredWidth(idField), constraints);
+        addRow(resources, "SlidePanel.Location", "SlidePanel.Location", createLocationPanel(),
+                labelconstraints, constraints);
+        addRow(resources, "CoordinationPanel.Created", null, limitPreferredWidth(dateField),
+                labelconstraints, constraints);
+        addRow(resources, "CoordinationPanel.Author", null, limitPreferredWidth(authorField),
+                labelconstraints, constraints);
+        topicIdLabel = addRow(resources, "CoordinationPanel.TopicID",
+                "CoordinationPanel.TopicID_Tip", limitPreferredWidth(topicIdField),
+                labelconstraints, constraints);
+        idLabel = addRow(resources, "CoordinationPanel.TrackingId", null,
+                limitPreferredWidth(idField), labelconstraints, constraints);
     }
 
 
@@ -155,10 +135,7 @@
                 // hidden, and their text is left as it was.
                 if (this.psi instanceof Slide) {
                     Slide slide = (Slide)this.psi;
-                    idLabel.setVisible(true);
-                    idField.setVisible(true);
-                    topicIdLabel.setVisible(true);
-                    topicIdField.setVisible(true);
+                    setSlideRowsVisible(true);
 
                     // The tracking text and the author are HTML-escaped before they go into the
                     // labels.
@@ -166,28 +143,77 @@
                             slide.getTrackingWithPrefix(), true));
                     topicIdField.setText(slide.getGuid().toString());
                 } else {
-                    idLabel.setVisible(false);
-                    idField.setVisible(false);
-                    topicIdLabel.setVisible(false);
-                    topicIdField.setVisible(false);
+                    setSlideRowsVisible(false);
                 }
                 authorField.setText(StringUtils.getHtmlEscapedString(
                         this.psi.getCoordination().getAuthor(), true));
-                // Suppression wraps setText, which fires remove and insert events; without it,
-                // just showing an item would rewrite its location and mark it modified.
-                propagateEvents = false;
-                locationTextArea.setText(this.psi.getLocation());
-                propagateEvents = true;
+                // Just showing an item must not rewrite its location and mark it modified.
+                setLocationTextSilently(this.psi.getLocation());
             } else {
-                propagateEvents = false;
-                locationTextArea.setText("");
+                setLocationTextSilently("");
                 dateField.setText("");
                 authorField.setText("");
                 idField.setText("");
                 topicIdField.setText("");
-                propagateEvents = true;
             }
         }
+    }
+
+
+    /**
+     * Adds one row with a label in column 0 and the given value in column 1, first moving both
+     * constraints to the next grid row.
+     *
+     * @param resources bundle holding the label text and tooltip
+     * @param labelKey resource key of the label text
+     * @param tipKey resource key of the label tooltip, or null for no tooltip
+     * @param value component shown to the right of the label
+     * @param labelconstraints constraints of the label column
+     * @param constraints constraints of the value column
+     * @return the label that was added
+     */
+    private JLabel addRow(ResourceBundle resources, String labelKey, String tipKey,
+            JComponent value, GridBagConstraints labelconstraints,
+            GridBagConstraints constraints)
+    {
+        labelconstraints.gridy = ++constraints.gridy;
+        JLabel label = new JLabel(resources.getString(labelKey));
+        if (tipKey != null) {
+            label.setToolTipText(resources.getString(tipKey));
+        }
+        add(label, labelconstraints);
+        add(value, constraints);
+        return label;
+    }
+
+
+    /**
+     * Shows or hides the topic ID and tracking ID rows, which only slides have.
+     */
+    private void setSlideRowsVisible(boolean visible)
+    {
+        idLabel.setVisible(visible);
+        idField.setVisible(visible);
+        topicIdLabel.setVisible(visible);
+        topicIdField.setVisible(visible);
+    }
+
+
+    /**
+     * Sets the location text with propagation suppressed. setText fires remove and insert
+     * events, and without suppression they would reach applyLocation and write the text back.
+     */
+    private void setLocationTextSilently(String location)
+    {
+        propagateEvents = false;
+        locationTextArea.setText(location);
+        propagateEvents = true;
+    }
+
+
+    private boolean hasLocationText()
+    {
+        return locationTextArea.getText().trim().length() > 0;
     }
 
 
@@ -361,7 +387,7 @@
             super("SlidePanel.ClearLocationAction",
                     PresentationPlugin.getInstance().getResources(),
                     LicenseRequirement.PRESENTATION_EDIT);
-            setEnabled(locationTextArea.getText().trim().length() > 0);
+            setEnabled(hasLocationText());
         }
 
 
@@ -371,7 +397,7 @@
             locationTextArea.setText("");
             // The enabled state is recomputed only here and at construction; right after clearing,
             // the text is empty, so the action always ends up disabled.
-            clearLocationAction.setEnabled(locationTextArea.getText().trim().length() > 0);
+            clearLocationAction.setEnabled(hasLocationText());
             locationTextArea.requestFocusInWindow();
         }
     }
